The square layout always takes its side from the width and ignores the height it is offered. Where height is the scarcer dimension, such as a wide, short container, the view measures taller than its space and gets cut off; where only the height is fixed, that height has no effect. Let code that holds the view choose whether the square follows the width, the height, or the smaller of the two, and have the view lay itself out again when that choice changes. Layouts that choose nothing must keep following the width exactly as they do now.

The measuring step hands `widthMeasureSpec` to `super.onMeasure` twice, so `heightMeasureSpec` never influences anything. That is a fair rule for a square in a vertical list, where width is fixed and height is free. It is the wrong rule whenever the parent has less height than width to give, because the height limit is dropped before `RelativeLayout` ever sees it.

Take a width spec of EXACTLY 1000 and a height spec of AT_MOST 600. Today both axes are measured with EXACTLY 1000, so the view reports 1000x1000 and is 400 pixels taller than the space offered. Following the smaller side, it should report 600x600. The reverse case is a width of AT_MOST 1000 with a height of EXACTLY 300: today both axes get AT_MOST 1000 and the result depends on the children, while following the height gives 300x300.

I want three modes: width, height and smaller. Changing the default to the smaller side would be less code, but it would alter the size of existing layouts wherever the height spec is tighter. The recording activity holds one of these as its `previewLayout`, and a preview that silently shrinks is not something to slip in. So `SQUARE_BY_WIDTH` is the initial value, and in that mode the width spec still goes to both axes untouched. An unknown mode value lands in the same branch, which is the mildest outcome for a bad argument.

An XML attribute would sit naturally beside the corner radius and stroke ones, but it needs a new entry in the styleable resources, which is a separate step. A setter covers the need now and does not stand in the way of an attribute later. I keep the mode field private, unlike the public shape fields next to it, because writing it directly would change nothing on screen until some later layout pass. `setSquareMode` stores the value and calls `requestLayout`, and returns early when the mode is already the current one, to spare a needless pass.

The smaller mode needs more care than picking whichever spec has the lower size. In the first example the lower one is AT_MOST 600, and passing it on as it stands would let the view shrink to its content although its width was fixed. So I take the minimum of the two sizes and make the result EXACTLY if either axis was EXACTLY; only when both are AT_MOST does it stay AT_MOST. That yields EXACTLY 600 here, and EXACTLY 400 for a width of AT_MOST 400 against a height of EXACTLY 600.

UNSPECIFIED has to be handled before the sizes are compared, since its size is no real limit and is often zero. A square inside a vertically scrolling parent would otherwise collapse to nothing. If the width is unspecified the height spec is used whole, and if the height is unspecified the width spec is used whole. When both are unspecified the view sizes to its content, just as it does under the width rule.

One limitation stays: when the chosen spec is AT_MOST or UNSPECIFIED, both axes get the same limit, but the children can still produce a width and height that differ. That already holds for the width rule, and forcing equality there would change existing results, so I leave it alone. The file's opening comment does need attention, though. It says the square comes from the width and that every setter changes the drawable, and neither is fully true once the side can be chosen.

Tests should call `measure` with explicit specs and check the measured size. I would pin the default at 1000x1000 for EXACTLY 1000 by AT_MOST 600, the smaller mode at 600x600 for the same input, the height mode at 300x300 for the second example, and the smaller mode at the full width when the height is UNSPECIFIED. One more check should confirm that changing the mode requests a layout and that setting the same mode again does not.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout kept square from its width, drawn on a GradientDrawable background whose corner
- * radius, stroke and fill come from XML attributes. applyAttributes reads the styleable values
- * once, at construction, and builds the drawable. Each setter updates its field, changes that same
- * drawable and sets it as the background again. The stroke width read from XML is already in
- * pixels, while setStrokeWidth takes dp and converts it.
+ * A RelativeLayout kept square, by default from its width, drawn on a GradientDrawable background
+ * whose corner radius, stroke and fill come from XML attributes. applyAttributes reads the
+ * styleable values once, at construction, and builds the drawable. Each shape setter updates its
+ * field, changes that same drawable and sets it as the background again, while setSquareMode only
+ * requests a new layout. The stroke width read from XML is already in pixels, while setStrokeWidth
+ * takes dp and converts it.
  */
 package hy.sohu.com.ui_lib.widgets;
 
@@ -25,6 +26,13 @@
     public int strokeWidth;
     public int strokeColor;
     public int shapeBackgroundColor;
+
+    // Which side the square follows, see setSquareMode.
+    public static final int SQUARE_BY_WIDTH = 0;
+    public static final int SQUARE_BY_HEIGHT = 1;
+    public static final int SQUARE_BY_SMALLER = 2;
+
+    private int squareMode = SQUARE_BY_WIDTH;
 
     public GradientDrawable shapeDrawable = new GradientDrawable();
 
@@ -65,9 +73,33 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is measured with the width spec, so an EXACTLY 200px width yields a 200x200
+        // Both sides are measured with the same spec, so an EXACTLY 200px side yields a 200x200
         // layout.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        final int sideMeasureSpec;
+        if (squareMode == SQUARE_BY_HEIGHT) {
+            sideMeasureSpec = heightMeasureSpec;
+        } else if (squareMode == SQUARE_BY_SMALLER) {
+            sideMeasureSpec = smallerMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            sideMeasureSpec = widthMeasureSpec;
+        }
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+    }
+
+    private static int smallerMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified side sets no limit, so the other one decides alone.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        final int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // One fixed side is enough to fix the square; it must not shrink to its content then.
+        final boolean exact = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(size, exact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -98,4 +130,15 @@
         setBackground(shapeDrawable);
     }
 
+    /**
+     * Takes one of the SQUARE_BY_ constants; any other value follows the width.
+     */
+    public void setSquareMode(int squareMode) {
+        if (this.squareMode == squareMode) {
+            return;
+        }
+        this.squareMode = squareMode;
+        requestLayout();
+    }
+
 }
